After a drag, the grid pager sometimes does not settle on a page and stays stuck part-way between two pages. This happens when the page that shows most has its leading edge scrolled off screen. That page's first item is then probably recycled, so the snap helper finds nothing to snap to. On wide pages, dragging back by less than half a page is enough to leave its first column off screen.

The drag should always settle on the nearest page whenever any of that page's items is still on screen. Fling behaviour and the snap points themselves should stay as they are.

Today findSnapView rounds the layout manager's offset to the nearest page with (manager.offset + length / 2) / length. It turns that page into an adapter position with Math.min(page * manager.onePageSize, manager.getItemCount() - 1) and returns whatever findViewByPosition gives for that position. The comment there even says it hands back null when that item is not attached. A null snap view makes the base class skip the settle entirely, so the list just stops wherever the drag left it.

The weak point is the assumption that the first item of the most visible page is attached. In a horizontal pager the first item sits in the leading column of its page. Take a page length of 1000 and columns 250 wide, and drag back to an offset of 1400. The rounding gives (1400 + 500) / 1000 = 1, so the wanted page is page 1 and its first position is onePageSize. Page 1 spans content from 1000 to 2000, so on screen it runs from -400 to 600. Its first column occupies -400 to -150, which is fully off screen, and a recycling layout manager has probably detached it. findViewByPosition returns null and the pager stays at 1400, even though 60 percent of page 1 is showing. The same happens vertically with the top rows of a page.

The snap distance itself is not the problem. getSnapOffset is already fed a position and measures to a page start. What is missing is a way to reach that computation when the page's first view is gone. So findSnapView should still prefer the first item of the nearest page. When that item is not attached, it should walk the attached children and return any child whose adapter position lies inside that page. In the example that could be the item in the page's third column, which sits at 100 to 350 on screen.

Once findSnapView can return a view from the middle of a page, calculateDistanceToFinalSnap must no longer pass the view's own position to getSnapOffset. I normalise that position to the first position of its page, position / onePageSize * onePageSize, through a small private helper. The distance then always targets the page start, which keeps the header promise that snap points are always the first adapter position of a page. If getSnapOffset already maps any position to its page, the normalisation does nothing and costs nothing. If it does not, the normalisation is required. Either way the header comment needs a sentence explaining why the distance comes from the page's first position and not from the target view.

I consider another approach: skip findSnapView and always return the first attached child, letting getSnapOffset decide the page. That would not follow the "page that shows most" rule in the class doc, because the first attached child usually belongs to the page that shows least. I also consider computing a synthetic distance without any view at all. The SnapHelper contract, however, works through a snap view followed by calculateDistanceToFinalSnap, so returning a real attached view from the right page is the smallest change that fits the base class.

I also tighten the page choice. Previously an out-of-range page collapsed to position getItemCount() - 1, the last item, not the first item of the last page. A negative offset, such as during overscroll, could produce a negative position that never matches a view. Now the page is clamped to between 0 and (itemCount - 1) / onePageSize. The page start always exists, and the child search has a well-defined range from that start up to min(start + onePageSize, itemCount). The partial last page is covered by that bound.

I keep the degenerate cases as they are. An empty adapter returns null, as findViewByPosition(-1) effectively did before. If onePageSize is zero, the old expression always looked up position 0, so I keep returning findViewByPosition(0) when it is zero or negative and avoid dividing by zero. The helper also passes negative positions, such as NO_POSITION, straight through to getSnapOffset, and does the same when the page size is unknown, so calculateDistanceToFinalSnap sees exactly what it saw before in those cases.

findTargetSnapPosition and createScroller stay unchanged. The fling path hands a position to PagerGridSmoothScroller and never needs an attached view. The caller that builds the helper and attaches it to the habit icon pager keeps the same public surface. attachToRecyclerView, the public recyclerView field and every override signature are untouched.

A test should use a horizontal pager whose pages are several columns wide. It should drag to just under half a page back, such as offset 1400 with length 1000, and assert that findSnapView returns a non-null view whose page is 1. The distance from calculateDistanceToFinalSnap should equal getSnapOffset of page 1's first position. A second case should drag forward to 1600 and check that page 2's first item is returned directly. A third case should use a partially filled last page with an offset past its midpoint and check that the chosen view lies on that last page.

@@ -1,7 +1,9 @@
 /*
  * Snap points are always the first adapter position of a page, and the distance to them comes from
  * the layout manager's getSnapOffset. findSnapView serves settling after a drag and
- * findTargetSnapPosition serves flings. createScroller animates flings with
+ * findTargetSnapPosition serves flings. Because findSnapView may return any attached item of the
+ * nearest page, calculateDistanceToFinalSnap measures from that page's first position instead of
+ * from the target view itself. createScroller animates flings with
  * PagerGridSmoothScroller, which needs the RecyclerView stored at attach time. With any other
  * layout manager, each method declines to snap.
  */
@@ -35,7 +37,10 @@
         if (!(layoutManager instanceof PagerGridLayoutManager)) {
             return new int[]{0, 0};
         }
-        return ((PagerGridLayoutManager) layoutManager).getSnapOffset(layoutManager.getPosition(targetView));
+        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
+        // The target may be any item of its page; the snap point is still the page's first
+        // position.
+        return manager.getSnapOffset(firstPositionOfPage(manager, manager.getPosition(targetView)));
     }
 
     @Nullable
@@ -45,11 +50,39 @@
             return null;
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return null;
+        }
+        int size = manager.onePageSize;
+        if (size <= 0) {
+            // Without a page size every page starts at position 0.
+            return manager.findViewByPosition(0);
+        }
         int length = manager.getPageLength();
-        // Same nearest-page rounding as updateCurrentPage; the snap view is that page's first
-        // item, or null when it is not attached.
+        // Same nearest-page rounding as updateCurrentPage, kept within the pages that hold items.
         int page = length > 0 ? (manager.offset + length / 2) / length : 0;
-        return manager.findViewByPosition(Math.min(page * manager.onePageSize, manager.getItemCount() - 1));
+        page = Math.max(0, Math.min(page, (itemCount - 1) / size));
+        int first = page * size;
+        View firstView = manager.findViewByPosition(first);
+        if (firstView != null) {
+            return firstView;
+        }
+        // The page's first item can be recycled while most of the page still shows, for instance
+        // when a drag leaves the page's leading columns off screen. Any attached item of the page
+        // leads to the same snap distance.
+        int end = Math.min(first + size, itemCount);
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position >= first && position < end) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +118,16 @@
         }
         return new PagerGridSmoothScroller(recyclerView);
     }
+
+    /**
+     * Returns the first adapter position of the page holding the given position, or the position
+     * itself when it is negative or the page size is unknown.
+     */
+    private static int firstPositionOfPage(PagerGridLayoutManager manager, int position) {
+        int size = manager.onePageSize;
+        if (position < 0 || size <= 0) {
+            return position;
+        }
+        return position / size * size;
+    }
 }
